When an attachment image fails to load, the gallery item shows its retry row but leaves the progress bar visible, so the item looks as if it is still loading and has failed at the same time. A tap that arrives before the image has loaded is also counted as a gallery click, although no image can be opened. We want each item to present exactly one condition at a time: loading, loaded or failed. Only taps on a loaded image should be tracked and opened. Retrying must work as it does now, and code that creates items must not change.

The fault is visible in how visibility is handled today. The start of load() makes the progress bar VISIBLE, and only the success callback sets it to GONE. The failure callback calls onError(), which makes tryAgain VISIBLE and does nothing else. So after a failed load the progress bar is still there next to the retry row, and nothing removes it until a later attempt succeeds.

The underlying cause is that the item has no notion of its own condition. The click listener on tryAgain hides the retry row, load() shows the progress bar, the success callback hides the bar and reveals the image, and onError() shows the retry row. Each place adjusts only the views it happens to think of, so the missing line in onError() is easy to overlook. The same gap affects taps: the image's listener calls Tracker.logEvent and openImage() without asking whether a load has succeeded.

The smallest repair would be to hide the progress bar inside onError(). That cures the visible symptom, but it leaves visibility spread over four places and gives the tap listener nothing to check. I prefer to record the condition as a private LoadState with the values LOADING, LOADED and FAILED, and to let one function, showState(), derive the visibility of the views from it. The tap listener can then read the same field, so what the user sees and what a tap does cannot drift apart.

Take a load that fails. Under the present lines the progress bar is VISIBLE when load() begins, and after the failure both the bar and tryAgain are VISIBLE. Under the new lines showState(LoadState.FAILED) leaves the bar GONE and tryAgain VISIBLE. When the user then clicks the retry row, load() starts with showState(LoadState.LOADING), which sets tryAgain to GONE and the bar to VISIBLE. That is the same picture a retry gives today, so the listener on tryAgain no longer has to hide the row itself.

Now take a click that reaches the image while loading is still under way and feature holds a valid section name. Today the listener logs "gallery_click" first. Then openImage() casts the drawable to BitmapDrawable, which throws if no bitmap is there yet, and the catch block writes the exception to the log. The result is a counted click with no image opened. With the new check, loadState is LOADING, so neither the event nor openImage() happens. Once loadState is LOADED, the event is sent first and the viewer is opened second, exactly as before. The layout probably keeps the image hidden until success, which makes such a click rare, but the listener should not depend on that.

The image needs more care than the other two views. At present its visibility is touched only on success, where it becomes VISIBLE, and before that it keeps whatever the layout gives it. It would be tempting to set it to GONE in the other two states for symmetry. However, the layout may use INVISIBLE to reserve space, and an image loader may need a laid-out view to determine the target size. So showState() reveals the image on LOADED and otherwise leaves it alone. This costs nothing, because only a failed item offers a retry, and the image has not been revealed by then.

Initialisation order matters because load() is called from the init block. Kotlin runs property initialisers and init blocks in textual order. If the loadState property stood below init, its initialiser would run after the first load() call and could overwrite a result that had already arrived, for example if the callback ran immediately. I therefore declare it above init and say so in a comment. The three view references have no initialiser and are assigned right after the layout is inflated, before any listener is set and before load() uses them.

Holding those views in image, progress and tryAgain is part of the same change, since showState() sets progress and tryAgain each time and image on LOADED, and repeated findViewById calls would obscure the rule it expresses. Two comments also have to follow. The header should say that the retry row replaces the progress bar and that earlier taps are ignored. The comment in openImage() should no longer give an unfinished load as a reason for the cast to fail. A drawable of another type can still end up there, so the try block stays.

For callers nothing moves. ImageGalleryView creates the item with a context and an image, and that constructor call keeps working; feature also remains a public var that can be set after construction. The only differences they can notice are the two that are wanted: no progress bar after a failure, and no "gallery_click" event for an image that has not loaded.

A test should drive the two callbacks by hand. After a failure it should find the bar GONE and tryAgain VISIBLE. After a click on tryAgain the two should be swapped, and after a success both should be GONE with the image VISIBLE. It should also call performClick() on the image in each of the three states and expect an event only in LOADED.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment image inside a gallery row. Inflating the layout wires up a retry link and
- * a tap handler, then starts loading fullUrl straight away. While the image loads, the progress
- * bar is visible; success hides the bar and reveals the image, and failure shows the retry row.
- * Clicking the retry row hides it and loads again. Tapping the loaded image logs an analytics
- * event tagged with feature, then hands the bitmap to an external viewer.
+ * a tap handler, then starts loading fullUrl straight away. The item is always in one LoadState:
+ * while the image loads, the progress bar is visible; success hides the bar and reveals the image,
+ * and failure replaces the bar with the retry row. Clicking the retry row hides it and loads again.
+ * Tapping the loaded image logs an analytics event tagged with feature, then hands the bitmap to an
+ * external viewer. Taps that arrive before the image has loaded are ignored.
  */
 package br.welvora.app.widget.gallery
 
@@ -40,15 +41,30 @@
     // it is read only when the image is clicked.
     var feature = ""
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Must stay above init: load() runs during construction, and an initializer placed below init
+    // would overwrite whatever that first load has already recorded.
+    private var loadState = LoadState.LOADING
+
+    private val image: ImageView
+    private val progress: ProgressBar
+    private val tryAgain: LinearLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_gallery_item, this, true)
-        findViewById<LinearLayout>(R.id.tryAgain).setOnClickListener {
-            findViewById<LinearLayout>(R.id.tryAgain).visibility = View.GONE
+        image = findViewById(R.id.image)
+        progress = findViewById(R.id.progress)
+        tryAgain = findViewById(R.id.tryAgain)
+        tryAgain.setOnClickListener {
             load()
         }
-        findViewById<ImageView>(R.id.image).setOnClickListener {
-            Tracker.logEvent("gallery_click", Tracker.feature(Section.valueOf(feature)))
-            openImage()
+        image.setOnClickListener {
+            // Until a load succeeds there is nothing to open, so such a tap is not counted.
+            if (loadState == LoadState.LOADED) {
+                Tracker.logEvent("gallery_click", Tracker.feature(Section.valueOf(feature)))
+                openImage()
+            }
         }
         // Loading begins inside construction, before the parent has had a chance to assign
         // feature.
@@ -56,30 +72,38 @@
     }
 
     private fun load() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.image).loadImage(
+        showState(LoadState.LOADING)
+        image.loadImage(
             context,
             SolmeTiaApi.httpClient.build(),
             attachmentImage.fullUrl,
             {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+                showState(LoadState.LOADED)
             },
             {
-                onError()
+                showState(LoadState.FAILED)
             }
         )
     }
 
-    private fun onError() {
-        findViewById<LinearLayout>(R.id.tryAgain).visibility = View.VISIBLE
+    // The only place that changes visibility, so the views always agree with loadState.
+    private fun showState(state: LoadState) {
+        loadState = state
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        tryAgain.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // The image is revealed but never hidden here: until a load succeeds it keeps the
+        // visibility that the layout gives it.
+        if (state == LoadState.LOADED) {
+            image.visibility = View.VISIBLE
+        }
     }
 
     private fun openImage() {
         try {
-            // This works only when the drawable is a BitmapDrawable. If loading has not finished,
-            // or the drawable is another type, the cast throws and the catch below just logs it.
-            val bitmap = (findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+            // Taps get here only after a successful load, but this still works only when the
+            // drawable is a BitmapDrawable. For another type the cast throws and the catch below
+            // just logs it.
+            val bitmap = (image.drawable as BitmapDrawable).bitmap
             val uri = AttachmentUtils.getImageUri(context, bitmap)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
